The grid settings list can only show the current grid and hotseat size while a Launcher is running. If the system recreates the screen when none is, both summaries fall back to the text in the XML, although the screen had shown the real values moments before. A recreated screen also builds a new list instead of keeping the restored one. Please make a recreated screen keep its list and show the values it last displayed. A value whose editor has been opened since then may be outdated and must not be brought back. Live launcher values must always win.

The list gets its summaries from one source. updateSummaries asks Launcher.getLauncher(), and if that is not null it reads numHotseatIcons, numRows and numColumns from the device profile and writes them into the two preferences. If it is null, the method does nothing, and the preferences keep what the XML gave them. While one fragment instance lives this is harmless, because a text set earlier stays on the preference object. It goes wrong when the instance is new and no Launcher is running.

That combination is most likely after the system has killed the process in the background. The user comes back to this screen, the activity is built again from its saved state, and the Launcher probably has not been started in the new process. The fragment then loads the preferences afresh, finds no Launcher, and shows the XML text. The numbers the user saw before are gone, since nothing in the fragment saves them.

There is a second cause one level up. The activity's onCreate always makes a new MainFragment and replaces whatever is in R.id.bm. On recreation the fragment manager has already restored the earlier list under the same tag, so that list is thrown away along with any state it carried. Saving values in the fragment would therefore achieve nothing by itself: the instance that receives the bundle would be replaced at once by one that has none. Both halves have to change together.

For the activity I look the fragment up by its tag and add one only when the lookup finds nothing. The present comment already says the tag exists for this kind of lookup. Testing savedInstanceState for null would be shorter, but it assumes that the saved fragments really do come back whenever the bundle is there. Asking the fragment manager is right in either case, and a first start behaves as it does now. The tag stays the simple class name, so a list saved before this change is still found.

In the fragment I keep a small Bundle of summary texts, indexed by preference key. Every time a Launcher is available, updateSummaries stores both texts there, and then it shows whatever the bundle holds. Live values thus always overwrite remembered ones before anything is displayed. A key with no remembered text leaves its preference alone, which is what happens to both preferences today when there is no Launcher.

I considered writing the values to shared preferences instead, so that even a first start without a Launcher could show them. That would make a second, lasting copy of settings that the launcher owns, and it could disagree with them for a long time. Instance state lasts only as long as this visit to the screen, which is all that the problem needs. I also prefer the finished texts to the three integers, because the "*" format is then produced in one place and restoring needs no marker for an unknown number.

The awkward case is the editor. Suppose the list shows a grid of 4*5, the user taps it, changes the grid in AdvancedActivity, and the process dies before they return. The list probably saved its state as the editor covered it, so a plain save and restore would bring back 4*5 with confidence although it is no longer true. A wrong number is worse than the XML text. So once an editor has opened, I drop the remembered text for that one key. The summary on the preference itself is untouched, and onResume reads the live value again if a Launcher is there.

Dropping it only after a successful start matters a little. startActivitySafely catches any failure and leaves the screen open, and in that case nothing can have been edited, so the remembered text is still good. I let the method report whether the start worked and act on that. The saving of state comes later than the click handler, so there is no race between forgetting the value and writing the bundle.

Take a launcher with 4 columns, 5 rows and 5 hotseat icons. With the Launcher running, the present code shows "4*5" and "5", and the new code shows the same. Now recreate the screen with no Launcher and no editor opened. The present code shows the XML text for both, while the new code restores "4*5" and "5". If the grid editor was opened before the recreation, the grid goes back to the XML text and the hotseat still shows "5".

Two smaller cases need care when reading and writing the state. The saved bundle may lack the nested one, for instance when it was written by an earlier version of the app, so I copy from it only when it is present. When saving I hand over a copy of the bundle, so that later changes in the running fragment cannot reach into state that has already been given away. The restore has to come before the updateSummaries call in onCreate, otherwise the texts would not be used until onResume.

A remembered text can still be outdated if the size is changed by some route other than these two editors while the screen waits in the background. I accept that, because the next resume with a running Launcher corrects it. Clearing everything whenever the screen pauses would avoid it, but it would also defeat the purpose.

The rest of what the screen does stays put. The codes 1009 and 1010 still travel in "advanced_item" to AdvancedActivity, other keys still open nothing, and the click is still reported as handled. DesktopSettings starts this activity by class with an intent, and GridSettingBackListener takes the activity in its constructor; neither depends on how the list is kept. The preference keys become constants because they now serve three purposes, and a mismatch between them would silently lose a summary.

A test should pin down the recreation cases: with no Launcher, both texts come back; after opening one editor, only the other one does; after a failed start, both do; and with a Launcher whose values differ from the saved ones, the live values appear. It should also check that a recreated activity holds the restored MainFragment and not a second one. One thing remains to be checked by hand, namely that SettingPreferenceFragment saves its own state through the usual superclass call, which I keep in the override.

@@ -2,7 +2,9 @@
  * Shows a settings screen with a title, a back button and a preference list for the home grid and
  * hotseat size, whose summaries show the current launcher values. Tapping either preference opens
  * AdvancedActivity with an "advanced_item" code that tells it which setting to edit, and the list
- * refreshes its summaries on resume so a changed value shows on return.
+ * refreshes its summaries on resume so a changed value shows on return. A list that is recreated
+ * while no Launcher is running shows the values it last read, except those whose editor was opened
+ * in the meantime.
  */
 package com.brironia.settings;
 
@@ -39,10 +41,13 @@
 
         findViewById(R.id.ay).setOnClickListener(new GridSettingBackListener(this));
 
-        final MainFragment mainFragment = new MainFragment();
-        // The fragment is tagged with its simple class name so it can be looked up again by tag
-        // through the fragment manager.
-        getSupportFragmentManager().beginTransaction().replace(R.id.bm, mainFragment, mainFragment.getClass().getSimpleName()).commit();
+        // The fragment is tagged with its simple class name. When the activity is recreated, the
+        // fragment manager has already restored the list with its saved summaries, so a new one is
+        // only added when the tag finds none.
+        String tag = MainFragment.class.getSimpleName();
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.bm, new MainFragment(), tag).commit();
+        }
     }
 
     @Override
@@ -52,35 +57,64 @@
     }
 
     /**
-     * Preference list loaded from the grid_setting XML; both fields are looked up by key in
+     * Preference list loaded from the grid_setting XML; both preferences are looked up by key in
      * onCreate and have to be set before updateSummaries runs.
      */
     public static class MainFragment extends SettingPreferenceFragment {
+        private static final String KEY_HOME_GRID = "home_grid";
+        private static final String KEY_HOTSEAT_ICON_COUNT = "hotseat_icon_count";
+        private static final String STATE_KNOWN_SUMMARIES = "known_summaries";
+
         private SettingPreference homeGridPref;
         private SettingPreference hotseatCountPref;
+
+        // Summary texts last read from a running Launcher, by preference key. A key is missing
+        // while its value is unknown or may have been changed in the editor.
+        private final Bundle knownSummaries = new Bundle();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.grid_setting);
 
-            homeGridPref = (SettingPreference) findPreference("home_grid");
-            hotseatCountPref = (SettingPreference) findPreference("hotseat_icon_count");
+            homeGridPref = (SettingPreference) findPreference(KEY_HOME_GRID);
+            hotseatCountPref = (SettingPreference) findPreference(KEY_HOTSEAT_ICON_COUNT);
+
+            if (savedInstanceState != null) {
+                Bundle savedSummaries = savedInstanceState.getBundle(STATE_KNOWN_SUMMARIES);
+                if (savedSummaries != null) {
+                    knownSummaries.putAll(savedSummaries);
+                }
+            }
 
             updateSummaries();
         }
 
         private void updateSummaries() {
-            // With no running Launcher the summaries keep whatever the XML gives them; otherwise
-            // the values come from the live device profile's invariant settings.
+            // A running Launcher always wins: its live device profile's invariant settings replace
+            // the remembered texts before anything is shown.
             if (Launcher.getLauncher() != null) {
                 int hotseatCount = Launcher.getLauncher().getDeviceProfile().inv.numHotseatIcons;
-                hotseatCountPref.setSummary(String.valueOf(hotseatCount));
+                knownSummaries.putString(KEY_HOTSEAT_ICON_COUNT, String.valueOf(hotseatCount));
 
                 int rowCount = Launcher.getLauncher().getDeviceProfile().inv.numRows;
                 int colCount = Launcher.getLauncher().getDeviceProfile().inv.numColumns;
                 // Columns come first, so a grid of 4 columns and 5 rows shows as "4*5".
-                homeGridPref.setSummary(colCount + "*" + rowCount);
+                knownSummaries.putString(KEY_HOME_GRID, colCount + "*" + rowCount);
+            }
+
+            showKnownSummary(hotseatCountPref, KEY_HOTSEAT_ICON_COUNT);
+            showKnownSummary(homeGridPref, KEY_HOME_GRID);
+        }
+
+        /**
+         * Shows the remembered text for the key; without one the preference keeps the summary it
+         * already has, which is the one from the XML on a fresh list.
+         */
+        private void showKnownSummary(SettingPreference pref, String key) {
+            String summary = knownSummaries.getString(key);
+            if (summary != null) {
+                pref.setSummary(summary);
             }
         }
 
@@ -94,6 +128,13 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // A copy, so later refreshes do not alter state that was already handed over.
+            outState.putBundle(STATE_KNOWN_SUMMARIES, new Bundle(knownSummaries));
+        }
+
+        @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
             return inflater.inflate(R.layout.bg, container, false);
         }
@@ -102,31 +143,43 @@
         public final boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
             String key = preference.getKey();
 
-            Intent intent = new Intent();
-
             // 1009 selects the grid editor and 1010 the hotseat editor; any other key opens
             // nothing, but the click is still reported as handled.
-            if ("home_grid".equals(key)) {
-                intent.putExtra("advanced_item", 1009);
-                startActivitySafely(AdvancedActivity.class, intent);
-            } else if ("hotseat_icon_count".equals(key)) {
-                intent.putExtra("advanced_item", 1010);
-                startActivitySafely(AdvancedActivity.class, intent);
+            if (KEY_HOME_GRID.equals(key)) {
+                openEditor(key, 1009);
+            } else if (KEY_HOTSEAT_ICON_COUNT.equals(key)) {
+                openEditor(key, 1010);
             }
 
             return true;
         }
 
         /**
+         * Opens AdvancedActivity on the given item. Once it has started, the remembered summary for
+         * the key is dropped because the editor may change that value; the text on screen stays
+         * until the next refresh.
+         */
+        private void openEditor(String key, int advancedItem) {
+            Intent intent = new Intent();
+            intent.putExtra("advanced_item", advancedItem);
+            if (startActivitySafely(AdvancedActivity.class, intent)) {
+                knownSummaries.remove(key);
+            }
+        }
+
+        /**
          * Binds the intent to the target class and catches any launch failure, printing its stack
-         * trace, so a failed start leaves this screen open instead of crashing.
+         * trace, so a failed start leaves this screen open instead of crashing. Returns whether the
+         * start succeeded.
          */
-        private void startActivitySafely(Class<?> clazz, Intent intent) {
+        private boolean startActivitySafely(Class<?> clazz, Intent intent) {
             intent.setClass(getActivity(), clazz);
             try {
                 startActivity(intent);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
 
